Opening a marker's info window on the map does more work than it needs to. Every time a window is shown, the whole balloon layout is inflated again, a layout-params object is built that nothing uses, the divider is looked up from resources, and the snippet is split with a regular expression that is recompiled from scratch. On a map full of stops, tapping through markers repeats all of this. The window should be produced more cheaply and still look exactly as it does now for every kind of marker: stops, feature markers, and markers without a snippet.

Today `getInfoWindow` inflates `R.layout.balloon_overlay` on every call and looks up the four child views with `findViewById`. It also builds a `FrameLayout.LayoutParams` with `Gravity.NO_GRAVITY` that is never attached to anything. It then calls `setData`, which fetches `R.string.divider` through `context.getString` and calls `snippetString.split(delimiter)`. That split is a regex split, so it compiles a new `Pattern` from the divider on each call unless the divider happens to be a single plain character. All of this runs every time the map asks for a window, which happens on each marker tap. It is the one hot path in this class.

The map only uses the returned view to draw a picture of the window. So one view inflated up front can be filled in again for each marker. I will move the inflation, the four lookups, the divider lookup and a `Pattern.compile(delimiter)` into the constructor. After that, `getInfoWindow` only calls `setData` and returns the same container. The unused layout params go away, and so do the `Gravity` and `FrameLayout` imports they needed.

For splitting, I use the precompiled pattern rather than hand-written `indexOf` parsing. `String.split(regex)` is defined as compiling the regex and splitting with a limit of 0, and `Pattern.split(input)` also uses a limit of 0. So the parts, the dropped trailing empty strings, and the `split.length == 4` test all behave as before, whatever characters the divider contains. A literal `indexOf` parser would quietly change that behaviour if the divider ever held a regex metacharacter. The `contains(delimiter)` pre-check stays, now reading the stored string.

Reusing one view creates a risk the old code avoided: state can leak from one marker to the next. The title and snippet are safe, because `setData` sets their visibility on every path. The image and the arrow are not. The image is only touched when the snippet has four parts, and the arrow is only touched when the snippet is non-null. With a fresh view each time, untouched meant "as the layout defines it". With a shared view, untouched would mean "as the previous marker left it". For example, a feature marker opened after a park-and-ride stop would show the stop's icon.

To keep the old look, the constructor records the image's starting drawable and visibility and the arrow's starting visibility right after inflation. `setData` restores those three values before it does anything else, and the existing logic then overrides them as before. `FeatureHelper.setFeatureImage` probably sets only the drawable and perhaps the visibility on the view it receives. If it changes other properties, those would also need resetting, so that still has to be checked. The restore costs three cheap setter calls, far less than an inflation.

Here are two examples, with divider D. For snippet "LDXDtrueDfalse" on an untagged marker, both versions show "L", set the feature image with park-ride true and cycle false, and show the arrow. The difference is that the new version does it without inflating or recompiling anything. For a tagged feature marker with snippet "Parking" opened right after that stop, the old code shows a fresh layout with the default image and the arrow hidden. Without the reset, the new code would keep the stop's park-ride image. With the reset, it shows the default image and hides the arrow, the same as before. For a marker with a null snippet, the arrow now goes back to the layout's own visibility instead of keeping a stale value.

Some comments become wrong and need fixing. The comment in `getInfoWindow` says a new view is inflated on every call, and the `setData` Javadoc says the image is "left untouched" for other snippets. Both are rewritten to describe the shared view and the reset to the layout default. The constructor comment gains a note on the one-time inflation and compilation. `setData` stays public with the same signature, and the `MapActivity` call `new MarkerWindowAdapter(getBaseContext())` works unchanged. Inflating in the constructor with that base context matches what the old code did lazily. The `context` field stays even though it is now never read.

A test should open a four-part stop snippet and then a tagged marker with a plain snippet, and check that the second window has the layout's default image and a hidden arrow. It should also check that calling `getInfoWindow` twice returns the same view instance, and that a snippet whose split does not give exactly four parts is shown unchanged.

@@ -8,15 +8,16 @@
 package ie.evtenia.rpa.luas.screens.tabhost.tab_map;
 
 import android.content.Context;
-import android.view.Gravity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.regex.Pattern;
 
 import ie.evtenia.rpa.luas.R;
 import ie.evtenia.rpa.luas.utils.FeatureHelper;
@@ -32,14 +33,36 @@
     private View arrow;
     private LayoutInflater layoutInflater;
     private Context context;
+    private View container;
+    private String delimiter;
+    private Pattern delimiterPattern;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
+    private int defaultArrowVisibility;
 
 
     /**
-     * The context supplies the inflater and the divider string that setData splits on.
+     * The context supplies the inflater and the divider string that setData splits on. The
+     * balloon layout is inflated once here and reused for every marker, and the divider is
+     * compiled once so setData does not rebuild the pattern on each call.
      */
     MarkerWindowAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+
+        container = layoutInflater.inflate(R.layout.balloon_overlay, null, false);
+        title = container.findViewById(R.id.balloon_item_title);
+        snippet = container.findViewById(R.id.balloon_item_snippet);
+        image = container.findViewById(R.id.image);
+        arrow = container.findViewById(R.id.arrow);
+
+        // Remember the layout's own image and arrow state so a reused window can be reset to it.
+        defaultImage = image.getDrawable();
+        defaultImageVisibility = image.getVisibility();
+        defaultArrowVisibility = arrow.getVisibility();
+
+        delimiter = context.getString(R.string.divider);
+        delimiterPattern = Pattern.compile(delimiter);
     }
 
     @Override
@@ -52,17 +75,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // A new view is inflated on every call, and the fields below are overwritten so setData
-        // fills this window.
-        View container = layoutInflater.inflate(R.layout.balloon_overlay, null, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.NO_GRAVITY;
-
-        title = container.findViewById(R.id.balloon_item_title);
-        snippet = container.findViewById(R.id.balloon_item_snippet);
-        image = container.findViewById(R.id.image);
-        arrow = container.findViewById(R.id.arrow);
-
+        // The map draws the returned view into an image each time a window opens, so the single
+        // view inflated in the constructor is refilled for this marker instead of inflating anew.
         setData(marker);
         return container;
     }
@@ -70,9 +84,14 @@
     /**
      * For snippet "LDXDtrueDfalse" with divider D, the text becomes L and the image is set with
      * park-ride true and cycle false. Snippets without four parts, such as feature names, are
-     * shown unchanged and the image is left untouched.
+     * shown unchanged and the image keeps the layout's default.
      */
     public void setData(Marker marker) {
+
+        // The view is shared between markers, so start from the layout's own image and arrow.
+        image.setImageDrawable(defaultImage);
+        image.setVisibility(defaultImageVisibility);
+        arrow.setVisibility(defaultArrowVisibility);
 
         if(marker.getTitle() != null){
             title.setVisibility(View.VISIBLE);
@@ -85,9 +104,8 @@
         String snippetString = marker.getSnippet();
         if(snippetString != null){
 
-            String delimiter = context.getString(R.string.divider);
             if(snippetString.contains(delimiter)){
-                String[] split = snippetString.split(delimiter);
+                String[] split = delimiterPattern.split(snippetString);
                 if(split.length == 4){
                     snippetString = split[0];
                     boolean isParkRide = Boolean.parseBoolean(split[2]);
